The follow button in the vertical feed can disagree with the page's follow state. A state set while the page has no view never reaches the label, and a feed that updates the state during a follow tap gets it reversed. The label should always match, so users don't follow or unfollow by mistake.

The page keeps its follow state in `isFollowing`, but the label is written only inside `setFollowing`, through `binding?.followButton`. When there is no binding, that call records the flag and silently skips the text. `onViewCreated` then calls `showLikes(item)` for the likes and has no counterpart for the follow state. A pager probably destroys and recreates page views while keeping the fragments, so a followed owner can come back with the layout's default label. The next tap then sends `false`, an unfollow the user did not intend.

The second fault is in the tap handler, which evaluates `!isFollowing` twice, once for `onFollowClick` and once for `setFollowing`, with the listener running in between. Take `isFollowing` as false and a listener that calls `setFollowing(true)` before returning. Today the listener receives `true`, the flag becomes true, and the second `!isFollowing` gives false, so the tap ends as not followed. If the target is computed once, the listener receives `true` and the page ends on true. With a listener that leaves the page alone, both versions end on true.

I separate drawing the label from storing the state, so view creation can draw the current value just as it does for likes. Calling `setFollowing(isFollowing)` from `onViewCreated` would also work, but it reads as a state change when nothing changes. I keep notifying the listener before updating the page. Reversing that order would let the listener's own value win, but it would also change what a listener finds on the page during the call.

`setFollowing` keeps its signature, and the code that hides the player UI still resets the state with `setFollowing(false)`. One visible effect is that a fresh page now gets the `feed_follow` text explicitly, which is probably the layout's default anyway. Tests should pin down that `setFollowing(true)` before view creation shows `feed_following`, that the label survives view recreation, and that a tap with a listener calling `setFollowing(true)` ends as followed.

@@ -63,12 +63,10 @@
                 share(item)
             }
             userName.setOnClickListener { listener?.onUserProfileClick(item) }
-            followButton.setOnClickListener {
-                listener?.onFollowClick(!isFollowing, item)
-                setFollowing(!isFollowing)
-            }
+            followButton.setOnClickListener { onFollowTap(item) }
         }
         showLikes(item)
+        showFollowing()
         options?.onItemAdded(item)
     }
 
@@ -94,9 +92,21 @@
         super.onDestroyView()
     }
 
+    /** Sets the follow state; a page without a view keeps it and shows it once the view is created. */
     fun setFollowing(following: Boolean) {
         isFollowing = following
-        binding?.followButton?.setText(if (following) R.string.feed_following else R.string.feed_follow)
+        showFollowing()
+    }
+
+    /** Ends in the state sent to the feed, even if the feed calls setFollowing during the tap. */
+    private fun onFollowTap(item: VideoInfo) {
+        val following = !isFollowing
+        listener?.onFollowClick(following, item)
+        setFollowing(following)
+    }
+
+    private fun showFollowing() {
+        binding?.followButton?.setText(if (isFollowing) R.string.feed_following else R.string.feed_follow)
     }
 
     /** Opens the share sheet with the video's link, as the grid timeline shares a video. */
